On the registration photo step, tapping an empty slot does nothing, so a new photo can only be added through the add button. An empty slot in the loaded photo list whose photo id is 0 should start the add flow for that slot's own position and count as a `REGISTER_PHOTO_ADD` event. Taps stay ignored while an upload or the final edit is running.

If permissions must be granted first, the flow should continue afterwards with the photo that was tapped, filled or empty, instead of clicking the add button and recording that event again.

The slot drawing code gives a tap handler only to entries whose `path` has a length above 0. For an empty or null `path`, the branch calls `setOnClickListener(null)` on the slot view. That call is right for a slot that used to show a photo, because the old handler must go. It also leaves an empty slot dead, although tapping the gap is the obvious way to fill it.

Take a list entry with `id` 0, an empty `path` and `order` 3, drawn in the fifth slot. Today `click_photo_5` ends up with a null listener and a tap has no effect. With the new code the same slot gets a listener that records `REGISTER_PHOTO_ADD` and calls `changePhoto` with a fresh `Photo` whose `order` is 3. The entry's own `order` has to be used rather than the `index` of the drawing loop. The two can differ if the list is rearranged for display: a free entry drawn at index 2 with `order` 1 must be reachable through `click_photo_3` but still upload to position 1.

The slot branches repeat the same code for different views, so writing the new listener into each one would multiply that repetition. I prefer one call to `bindEmptySlot` after the `when`, which picks the view from the index. The branches keep clearing the old handler, and the new call then sets the add handler where it applies. The order of these two steps matters, because a binding made before the `when` would be wiped by the null assignment. The comment in the first branch says that only a non-empty path gets a handler, so it needs to describe the new division of work.

An empty path alone is not enough to treat an entry as free. An entry with a non-zero `id` and no `path` may be a stored photo whose address has not arrived, and starting an add there could clash with it. I therefore require `id` to be 0 as well, and anything else keeps the cleared handler it gets today. An index past 4 yields null from `getOrNull`, so an overlong list binds nothing and throws nothing.

I pass a new `Photo` to `changePhoto` instead of the placeholder from the list. It is flagged as main, in line with how the add button builds its photo, and `DialogCamera` probably uses that flag to decide which actions to offer. Handing over the placeholder with its flag unset might offer actions such as delete for a picture that does not exist. That dependency on the dialog still has to be checked by opening it from an empty slot.

The permission path would undermine the feature if I left it alone. When request code 1 is granted, the handler calls `performClick()` on `btn_add_photo`, whatever the user had tapped. Someone who taps the free slot with `order` 3 and grants access would continue in the add button's flow, which chooses its own position. The existing comment admits the same problem for filled slots: the add flow opens although the request came from an existing photo.

To fix this, `changePhoto` stores its argument in `requestedPhoto` just before it asks for permissions, and the grant handler calls `changePhoto` again with that object. With the free slot above, the resumed call now receives `order` 3. With a filled slot, it receives that very photo, so the dialog opens for the picture the user chose. If only one of the two permissions is granted, the repeated `changePhoto` call should simply ask again, much as the repeated click does now.

I keep `performClick()` as a fallback for when `requestedPhoto` is null. That can happen if the fragment is recreated while the system prompt is open, since the field is not saved. The resumed call also checks `currentUploading` and goes through `proceedWithDelay`, so it obeys the same rules as a tap. The field needs no clearing after use, because every request overwrites it before the prompt appears.

One visible side effect concerns analytics. Resuming directly no longer runs the add button's listener, so an add interrupted by the permission prompt is no longer recorded a second time on return. An empty-slot tap records the event once, at the tap itself. `RegisterActivity` creates the fragment through `newInstance()`, and that stays as it is.

Tests should cover a free entry in the first slot and in the last one, checking the `order` that reaches `changePhoto`, and one case where index and `order` differ. They should also check that an entry with an empty `path` and a non-zero `id` stays inert, and that a tap while `currentUploading` is true does nothing. For permissions, a grant after tapping a filled slot should open that photo, and a grant with no remembered photo should still click the add button.

@@ -249,9 +249,10 @@
                             .override(83.dpToPx(), 83.dpToPx())
                             .into(requireView().iv_photo_1)
 
-                        // Only a slot with a non-empty path gets a tap handler. An empty or null
-                        // path removes any earlier handler, so a cleared slot no longer opens the
-                        // photo it used to show.
+                        // A slot with a non-empty path gets a handler that opens its photo. An
+                        // empty or null path removes any earlier handler, so a cleared slot no
+                        // longer opens the photo it used to show; bindEmptySlot below then sets
+                        // the add handler if the slot is free.
                         if (photo.path?.length?:0 > 0) {
                             click_photo_1?.setOnClickListener {
                                 if (currentUploading)
@@ -350,6 +351,9 @@
                         }
                     }
                 }
+
+                // Runs after the branches, because they clear the handler of an empty slot.
+                bindEmptySlot(index, photo)
             }
 
         })
@@ -544,10 +548,17 @@
                     when (requestCode) {
                         1 -> {
                             // Request code 1 is the one changePhoto uses. Once it is granted, the
-                            // add button is clicked again so the flow resumes without another tap.
-                            // This reopens the add flow even when the request came from tapping an
-                            // existing slot.
-                            view?.btn_add_photo?.performClick()
+                            // flow resumes for the photo the request was made for, without another
+                            // tap. The add button is clicked only when that photo is not held, for
+                            // example after the fragment was recreated behind the prompt.
+                            val photo = requestedPhoto
+                            if (photo == null) {
+                                view?.btn_add_photo?.performClick()
+                            } else if (!currentUploading) {
+                                proceedWithDelay {
+                                    changePhoto(photo)
+                                }
+                            }
                         }
                     }
                 }
@@ -564,6 +575,45 @@
      * activity.
      */
     private var currentChangePhoto: Photo? = null
+    /**
+     * Photo changePhoto was called with when it last had to ask for permissions; the grant handler
+     * resumes with it.
+     */
+    private var requestedPhoto: Photo? = null
+
+    /**
+     * Makes the slot at index start the add flow when emptyPhoto is free, meaning it has no path
+     * and its id is 0. The new Photo is flagged as main like the one from the add button, but takes
+     * its order from emptyPhoto, so the upload goes to the tapped position. Any other entry, or an
+     * index without a slot, is left alone.
+     */
+    private fun bindEmptySlot(index: Int, emptyPhoto: Photo) {
+        if (!emptyPhoto.path.isNullOrEmpty() || emptyPhoto.id != 0)
+            return
+
+        val slot = listOf<View?>(
+            click_photo_1,
+            click_photo_2,
+            click_photo_3,
+            click_photo_4,
+            click_photo_5
+        ).getOrNull(index)
+
+        slot?.setOnClickListener {
+            if (currentUploading)
+                return@setOnClickListener
+
+            Analitycs.register(EnumEVENTS.Types.REGISTER_PHOTO_ADD)
+
+            proceedWithDelay {
+                changePhoto(Photo().apply {
+                    this.isMain = true
+                    this.order = emptyPhoto.order
+                })
+            }
+        }
+    }
+
     /**
      * Shows DialogCamera for photo once camera and storage read permissions are held; otherwise it
      * requests both with code 1. The dialog reports an action and a Photo: 0 picks from the
@@ -642,7 +692,8 @@
 
             } else {
                 // Request code 1 matches the grant handler in onRequestPermissionsResult, which
-                // clicks the add button again.
+                // calls changePhoto again with the photo kept here.
+                requestedPhoto = photo
                 EasyPermissions.requestPermissions(
                     this,
                     getString(R.string.photo_permision),
